When the explosive bottle breaks, its burst of eight particles all appear at the bottle's position with zero velocity. They pile into one small clump at a single point, and the shatter barely reads next to the explosion it comes with. The burst should look like the bottle actually breaking: the same eight particles, of the same kind, spreading outward around the bottle in different directions with a slight upward kick. It should look a little different from throw to throw. Nothing on the server side should change: damage, explosion, status byte and removal stay as they are.

The status handler only reacts to byte 3. It fetches the particle effect from getParticleParameters and then calls method_8406 eight times in a loop. Each call passes the bottle's own coordinates, method_23317, method_23318 and method_23321, and a velocity of 0.0D, 0.0D, 0.0D. So every particle starts at the same spot and is given no push of its own. Any spread comes only from whatever scatter the particle type adds by itself, which is probably small. That is why the burst reads as a dot rather than a shatter. The cause is simply those three zero arguments repeated eight times.

What I want is a ring of shards. Each of the eight particles leaves at its own angle around the vertical axis, with a modest horizontal speed and a small upward lift, and both vary a little so no two bursts look identical. The spawn position stays the bottle's position. The particle kind stays whatever getParticleParameters returns, and the count stays eight.

I considered scattering the spawn positions instead of giving the particles velocity. A positional scatter only makes a fuzzier clump that then sits still or drifts the way the particle type drifts. A velocity makes the shards visibly fly apart, which is the effect the breaking bottle needs. I also considered drawing a purely random direction for each particle. With only eight particles that often bunches several on one side. Dividing the circle into eight equal slices and nudging each particle inside its slice keeps the ring even while still looking irregular.

For randomness I will use ThreadLocalRandom from the standard library and fetch it once per burst. This handler runs only on the client in response to the status byte, so there is nothing to keep in step with the server. A per-entity random field would also allocate on the server for every thrown bottle with no use there. The new import and the extended header comment are the only additions outside the class body.

To keep the numbers in one place, I add private constants for the shard count (8), the base speed (0.15D), the base lift (0.1D) and the angle jitter (Math.PI divided by the shard count). The old literal 8 in the loop becomes the count constant, so the loop bound and the slice width cannot drift apart. The per-particle math moves into a small private spawnShard method. The handler then stays as short as it is now: check for byte 3, fetch the effect, loop, spawn.

Here are the exact ranges. For shard index i, the angle is 2π·i/8 plus a jitter in [0, π/8), which is at most half of a π/4 slice, so neighbouring shards never swap order. The horizontal speed is 0.15 times a factor in [0.5, 1.5), so it lies in [0.075, 0.225). The vertical velocity is 0.1 times a factor in [0.5, 1.5), so it lies in [0.05, 0.15) and is always upward.

Take the first particle when the random draws come back as zero. Today it gets velocity 0.0, 0.0, 0.0. Afterwards it gets velocityX = cos(0)·0.075 = 0.075, velocityY = 0.05 and velocityZ = sin(0)·0.075 = 0. The third particle (index 2) with the same zero draws has an angle of π/2. Its horizontal push goes almost entirely into Z at 0.075, and X is essentially zero. Today it sits on exactly the same point with no motion, just like the first.

Several things stay exactly as they are. Any status other than 3 still does nothing in this handler. The server path in method_7488 still explodes with power 1.5F and flag false, sends byte 3 and removes the bottle, in that order. The entity-hit damage of 3 or 1 is untouched, and so are the constructors the item registration and the test rely on. The header comment still says byte 3 becomes eight particles, which remains true. I extend it so it also says the particles are thrown outward. How strongly a given particle type honours the passed velocity depends on its client-side factory. The item-crack style particles probably add it to their own small random drift, which is the behaviour I want.

For a test, the existing bottle setup builds the entity against a client world. A case could call method_5711 with byte 3 and assert that exactly eight particles are requested. Every one should have a positive vertical velocity in [0.05, 0.15) and a horizontal speed in [0.075, 0.225), and their horizontal directions should fall in eight distinct slices. A second case should call it with another byte and assert that no particle is requested. Whether the test world can record particle calls still has to be checked.

@@ -2,7 +2,8 @@
  * Thrown projectile with the plainest impact set: an entity hit passes 3 to method_5643 for
  * class_1545 and 1 for anything else. On any collision with field_9236 false it calls method_8537
  * at the hit point with power 1.5F and flag false, sends status 3 and calls method_31472;
- * method_5711 turns that byte 3 into eight particles.
+ * method_5711 turns that byte 3 into eight particles, thrown outward in a ring around the bottle
+ * with a small upward lift.
  */
 package net.galtania.explsbottle.item.custom;
 
@@ -22,8 +23,16 @@
 import net.minecraft.class_3857;
 import net.minecraft.class_3966;
 import net.galtania.explsbottle.item.ExplsBottleItems;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class ExplsBottleEntity extends class_3857 {
+	// Shape of the shatter burst shown for status 3: how many shards, how fast they fly outward,
+	// how much they lift, and how far each may stray inside its own slice of the circle.
+	private static final int SHARD_COUNT = 8;
+	private static final double SHARD_SPEED = 0.15D;
+	private static final double SHARD_LIFT = 0.1D;
+	private static final double SHARD_ANGLE_JITTER = Math.PI / SHARD_COUNT;
+
 	public ExplsBottleEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
 		super(entityType, world);
 	}
@@ -60,11 +69,23 @@
 		if (status == 3) {
 			class_2394 particleEffect = this.getParticleParameters();
 
-			for (int i = 0; i < 8; ++i) {
-				this.method_37908().method_8406(particleEffect, this.method_23317(), this.method_23318(), this.method_23321(), 0.0D, 0.0D, 0.0D);
+			ThreadLocalRandom random = ThreadLocalRandom.current();
+
+			for (int i = 0; i < SHARD_COUNT; ++i) {
+				this.spawnShard(particleEffect, i, random);
 			}
 		}
 
+	}
+
+	private void spawnShard(class_2394 particleEffect, int index, ThreadLocalRandom random) {
+		// Each shard gets its own slice of the circle, nudged by up to half a slice, and a small lift.
+		double angle = Math.PI * 2.0D * index / SHARD_COUNT + random.nextDouble() * SHARD_ANGLE_JITTER;
+		double speed = SHARD_SPEED * (0.5D + random.nextDouble());
+		double velocityX = Math.cos(angle) * speed;
+		double velocityY = SHARD_LIFT * (0.5D + random.nextDouble());
+		double velocityZ = Math.sin(angle) * speed;
+		this.method_37908().method_8406(particleEffect, this.method_23317(), this.method_23318(), this.method_23321(), velocityX, velocityY, velocityZ);
 	}
 
 	@Override
